When a webpage share to WeChat goes wrong, the logs rarely say why. Some thumbnail cases end without sending anything and leave no trace, a failed thumbnail download loses its exception, and nobody records whether WeChat accepted the request. The response line shows a bare code that cannot be tied to a particular request, and shortened titles and summaries go unmentioned. Please make the log tell the whole story of one share, from thumbnail choice to response. Keep shared text and links out of the new messages, and leave the sharing behaviour itself unchanged.

I start with `onSend`, because a share can disappear there without a trace. It switches on `params.thumb.getThumbProcessingPriority()`, and the `USE_REMOTE_URL` branch calls `loadRemoteThumb` only through `remoteUrl?.run`. If the priority says remote but the url is null, nothing happens and nothing is logged. The `else -> {}` branch is equally silent. From the log, both cases look as if the user had never tapped the share button.

The local path has the same kind of hole. `onResult` receives a nullable `Bitmap`, and `result?.let` sends only when it is non-null. A file that cannot be decoded therefore probably ends in a null result and no message at all. The remote path is a little better, because `onLoadFailed` writes a line and then falls back to `sendWithResThumb`. However, it receives an exception `e` and ignores it, so the log says that the download failed but never why.

The next gap is at the send itself. Both send methods call `WechatSdk.wxapi.sendReq(req)` and discard the result. In the WeChat SDK that call returns a boolean that tells whether the request was handed over. When it is false, no response should be expected, so the silence that follows is indistinguishable from a user who is still busy in WeChat. This is the most valuable single fact to record, and it costs only a local variable.

The response line in `wxRespCallback` prints the code, the message and the type, but no transaction. If two shares happen close together, nothing connects a response to the request that caused it. The SDK keeps a `transaction` field on both requests and responses, and the request is already created with `WechatSdk.buildTranscation("webpage")`. Logging the field on both sides gives a key to search for, provided that `createWxReq` stores the value on the request, which it most likely does.

I want one log sequence for each share. `onSend` first logs the priority and the scene, which matters because `WechatTimelineWebpageSharing` extends this class and the two kinds of share are otherwise hard to tell apart. Each dead end then logs a line that begins with "share webpage: not sent" and gives the cause. A share that does reach `sendReq` logs its acceptance, transaction, scene and thumbnail. The response line closes the sequence.

Take a response with `errCode` -2, a null `errStr`, type 2 and transaction "t1". Today the log reads "share callback: wechat code = -2, msg = null ,type = 2". With the new code it reads "share callback: wechat code = -2 (user cancel), msg = null ,type = 2, transaction = t1". I keep the start of the message and the order of the existing fields, so a search for "share callback: wechat code = -2" still matches. The readable name comes from the constants in `BaseResp.ErrCode`, and a code outside the named set prints as "unknown" next to its number.

Now take a loaded bitmap of 120 by 120 pixels, scene 0, transaction "t1" and a `sendReq` that returns false. At present the send step writes nothing for this input. The new code writes "share webpage: sendReq accepted = false, transaction = t1, scene = 0, thumb = bitmap 120x120". I read the dimensions before `createWxMessage` runs, because that function may scale or recycle the bitmap, and I want the size as it was loaded. The resource path logs `params.thumb.res` in the same position.

I considered treating the dead ends as errors and calling `errorCallback` there, or falling back to the resource thumbnail when the local bitmap is null. Either might be a good idea, but both change what the screens and factories that construct this class observe. A caller that gets no callback today would suddenly get one. The same goes for a refused `sendReq`: the response callback has already been registered by then, and I leave that registration as it is. Diagnostics should come first, since they will show how often these cases really occur.

Both send methods need the same message, so I put it in one small private function instead of writing the string twice. I do not merge the two methods themselves, although they are nearly identical, because that would be a refactoring with a different purpose. The comment above `sendWithRemoteThumb` says that it differs from `sendWithResThumb` only in the thumbnail argument. The logged description now differs as well, so that comment has to say so.

`subTitleAndSummaryIfNeed` overwrites `params.title` and `params.summary` when they exceed their limits. Afterwards the original length is gone, so the log line has to come before the assignment. It gives the old length and the limit, but not the text. A text within its limit produces no line. If the same params object is used for a second share, the text is already short enough and the line does not repeat, which is correct because nothing is cut that time.

I keep the title, the summary, the page url and the thumbnail url out of every message that I write. Lengths, scene, priority, transaction and bitmap size are enough to follow a share, and the shared content belongs to the user. The download exception goes to `LoggerHolder.e(e)` as it is, and its own message may mention an address, which I accept because the cause is the point of logging it. For plain messages I use `LoggerHolder.d`, the call that these lines already use for strings.

A test should pin down that behaviour is untouched while the log grows. With a null `remoteUrl` and the remote priority, and again with a null local bitmap, there must be a "not sent" line and no `sendReq`. A failed download must pass its exception to the logger and still send with the resource thumbnail. With `sendReq` stubbed to return false, the line must say so, and no error callback may fire. For the response, one known code and one unknown code are enough to cover the naming.

@@ -44,9 +44,16 @@
     }
 
     override fun onSend(activity: Activity) {
-        when (params.thumb.getThumbProcessingPriority()) {
+        val priority = params.thumb.getThumbProcessingPriority()
+        LoggerHolder.d("share webpage: thumb priority = $priority, scene = ${getSharingScene()}")
+        when (priority) {
             Thumb.ThumbPriority.USE_REMOTE_URL -> {
-                params.thumb.remoteUrl?.run { loadRemoteThumb(this) }
+                val remoteUrl = params.thumb.remoteUrl
+                if (remoteUrl != null) {
+                    loadRemoteThumb(remoteUrl)
+                } else {
+                    LoggerHolder.d("share webpage: not sent, the remote thumb url is null")
+                }
             }
             Thumb.ThumbPriority.USE_DEFAULT_RES -> {
                 sendWithResThumb()
@@ -54,7 +61,9 @@
             Thumb.ThumbPriority.USE_LOCAL_PATH -> {
                 loadLocalThumb()
             }
-            else -> {}
+            else -> {
+                LoggerHolder.d("share webpage: not sent, unhandled thumb priority = $priority")
+            }
         }
     }
 
@@ -73,6 +82,7 @@
 
                 override fun onLoadFailed(req: RemoteThumbLoader.ThumbRequest, e: Exception) {
                     LoggerHolder.d("share with remote thumb download thumb fail")
+                    LoggerHolder.e(e)
                     sendWithResThumb()
                 }
             }
@@ -85,16 +95,22 @@
     private fun loadLocalThumb() {
         params.thumb.getThumbBitmapViaPath(object : Thumb.Callback<Bitmap?> {
             override fun onResult(result: Bitmap?) {
-                result?.let { sendWithRemoteThumb(it) }
+                if (result != null) {
+                    sendWithRemoteThumb(result)
+                } else {
+                    LoggerHolder.d("share webpage: not sent, the local thumb gave no bitmap")
+                }
             }
         })
     }
 
     /**
      * Used for both downloaded and local bitmaps. It differs from sendWithResThumb only in the
-     * thumbnail argument.
+     * thumbnail argument and in the thumbnail description it logs.
      */
     private fun sendWithRemoteThumb(bitmap: Bitmap) {
+        // Read before createWxMessage, so the log shows the size of the bitmap as it was loaded.
+        val thumbDesc = "bitmap ${bitmap.width}x${bitmap.height}"
         val webpage = WXWebpageObject().apply { webpageUrl = params.url }
 
         val message =
@@ -107,7 +123,8 @@
         // The callback is registered before sendReq, so it is already listening when WeChat
         // responds.
         WechatSdk.addRespCallback(wxRespCallback)
-        WechatSdk.wxapi.sendReq(req)
+        val accepted = WechatSdk.wxapi.sendReq(req)
+        logSendResult(req.transaction, thumbDesc, accepted)
     }
 
     private fun sendWithResThumb() {
@@ -121,7 +138,32 @@
                 message, WechatSdk.buildTranscation("webpage"), getSharingScene()
             )
         WechatSdk.addRespCallback(wxRespCallback)
-        WechatSdk.wxapi.sendReq(req)
+        val accepted = WechatSdk.wxapi.sendReq(req)
+        logSendResult(req.transaction, "res ${params.thumb.res}", accepted)
+    }
+
+    /**
+     * When accepted is false, the request was not handed over to WeChat and no response should be
+     * expected. The transaction also appears in the response log, so the two lines can be matched.
+     */
+    private fun logSendResult(transaction: String?, thumbDesc: String, accepted: Boolean) {
+        LoggerHolder.d(
+            "share webpage: sendReq accepted = $accepted, transaction = $transaction, " +
+                "scene = ${getSharingScene()}, thumb = $thumbDesc"
+        )
+    }
+
+    /**
+     * Gives a readable name for WeChat's response code. It is used for logging only.
+     */
+    private fun describeErrCode(errCode: Int): String = when (errCode) {
+        BaseResp.ErrCode.ERR_OK -> "ok"
+        BaseResp.ErrCode.ERR_COMM -> "general error"
+        BaseResp.ErrCode.ERR_USER_CANCEL -> "user cancel"
+        BaseResp.ErrCode.ERR_SENT_FAILED -> "send failed"
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> "auth denied"
+        BaseResp.ErrCode.ERR_UNSUPPORT -> "unsupported"
+        else -> "unknown"
     }
 
     /**
@@ -144,7 +186,10 @@
      * lambda, this refers to the sharing instance.
      */
     private val wxRespCallback: (BaseResp) -> Unit = { resp ->
-        LoggerHolder.d("share callback: wechat code = ${resp.errCode}, msg = ${resp.errStr} ,type = ${resp.type}")
+        LoggerHolder.d(
+            "share callback: wechat code = ${resp.errCode} (${describeErrCode(resp.errCode)}), " +
+                "msg = ${resp.errStr} ,type = ${resp.type}, transaction = ${resp.transaction}"
+        )
         try {
             // Completes only on a success code; failures, cancellation or an exception from
             // completeCallback reach errorCallback, carrying WeChat's code and message.
@@ -170,10 +215,16 @@
      */
     private fun subTitleAndSummaryIfNeed() {
         if (params.title.length > WECHAT_WEB_SHARE_TITLE_LENGTH) {
+            LoggerHolder.d(
+                "share webpage: title cut from ${params.title.length} to $WECHAT_WEB_SHARE_TITLE_LENGTH"
+            )
             params.title = params.title.substring(0, WECHAT_WEB_SHARE_TITLE_LENGTH)
         }
 
         if (params.summary.length > WECHAT_WEB_SHARE_SUMMARY_LENGTH) {
+            LoggerHolder.d(
+                "share webpage: summary cut from ${params.summary.length} to $WECHAT_WEB_SHARE_SUMMARY_LENGTH"
+            )
             params.summary = params.summary.substring(0, WECHAT_WEB_SHARE_SUMMARY_LENGTH)
         }
     }
